The database can only be reached through the app-wide singleton, which is backed by the configured file and keeps the first configuration for the life of the process. Tests therefore cannot get a fresh, isolated database with the same settings. The migration chain is private, so a migration test cannot run the exact steps the app registers. Provide a way to open a throwaway in-memory database configured like the real one, and expose the migration chain in app order. The singleton's behaviour for existing callers must stay exactly as it is.

Today `getAppDatabase` is the only way to obtain an `AppDatabase`. Under the class lock it checks `INSTANCE`. On the first call it builds a file-backed database with `Room.databaseBuilder` and the name from `applicationConfiguration.getDatabaseName()`, registers `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, and stores the result. Every later call returns that same object. The app's dependency module calls this with the application and the injected configuration, and the quick menu repository pulls `quickMenuDao()` off the result. That path is sound and should not move.

Tests are the awkward part. The instance lives in a static field, so state from one test reaches the next. It writes to a real database file, and its name is fixed by whichever configuration arrives first. Nothing in the class opens a database that is isolated and disposable. A test that builds its own with Room would have to repeat the builder setup by hand and would drift as soon as a builder option is added here. The three migrations are also private static fields. A test that wants to upgrade an exported version 1 or 2 schema cannot get the list the app actually registers. It would have to copy the SQL, which defeats the point of testing the migrations.

I will add three pieces. The first is a public static method that returns the migration chain as a new array in app order. The second is a public static factory that opens an in-memory database. The third is a private helper that takes a builder, adds the migrations and builds it. Both `getAppDatabase` and the in-memory factory will go through that helper, so the two paths share one set of settings.

Returning a fresh array on each call matters. A shared static array would let a test reorder it or null out an entry. The next `getAppDatabase` call could then register a broken chain, or a later test could see a mutated list. With a new array, a caller that sets element 0 to null affects only its own copy. The next call again gives three entries in the order 1→2, 2→3, 3→4. The helper calls `addMigrations(getMigrations())`. That passes the array to Room's varargs parameter, which is the same as the three-argument call today.

I considered exposing a way to reset `INSTANCE` so tests could rebuild the singleton. That would let test code tear down the database the rest of the app holds. Closing and resetting a shared object is the fragile kind of API that tends to leak into production use. An independent in-memory database avoids it. Each call to the factory returns a new database that is never stored in `INSTANCE`, so it cannot affect or be affected by the singleton. The caller owns it and closes it. I also considered keying instances by configuration name. That would change what later `getAppDatabase` calls receive, and the lock comment promises they get the existing instance whatever name they carry, so I leave that alone.

The in-memory factory passes `context.getApplicationContext()`, matching the singleton's reasoning that a long-lived object should not pin an Activity. It uses `Room.inMemoryDatabaseBuilder`, which comes from the Room class the file already imports, so no new import is needed. Migrations are still registered through the shared helper, even though a fresh in-memory database is created at the current version and never runs them. What I want is that any future builder option lands in one place and applies to both kinds of database. The comment on the helper says plainly that an in-memory database never runs the chain, so nobody reads more into it.

Take a version 2 database file. Today `getAppDatabase` builds it with the three migrations, and Room runs 2→3, adding `imageLink`, then 3→4, creating `QuickMenu` and its unique index. After the change the same call goes through `configure`, which adds the same three migrations in the same order, so the same two steps run. The first call still builds, later calls still get the stored object, and the lock is unchanged. A call to the in-memory factory instead returns an empty database at version 4 with all four DAOs available, and nothing touches the configured file.

The comments have to follow the change. The header comment will mention the in-memory database and the exposed chain. The note on `INSTANCE` will say that in-memory databases never land there. The remark about Room applying migrations in sequence, with the version 2 example, moves into the helper, because that is now where they are registered.

A test should check three things. First, `getMigrations()` returns three entries whose start and end versions run 1→2, 2→3 and 3→4. Second, mutating the returned array does not change the next result. Third, two calls to the in-memory factory give distinct databases, so a row inserted through one `quickMenuDao()` is absent from the other. Neither is the same object as the one `getAppDatabase` returns. A migration test can feed `getMigrations()` to Room's test helper and upgrade a version 1 schema to 4 with validation on. That confirms the chain the app registers produces the schema Room expects.

@@ -2,7 +2,9 @@
  * Holds the app's single Room database instance, which is built lazily with a file name taken from
  * ApplicationConfiguration and exposes four DAOs whose implementations Room supplies. The three
  * migrations form a chain from version 1 to 4, one schema step each, so a file at any of those
- * older versions can be upgraded in order without its data being dropped.
+ * older versions can be upgraded in order without its data being dropped. Tests can also open a
+ * separate in-memory database built with the same settings, and can fetch the migration chain to
+ * run it against exported schemas.
  */
 package com.dalbetra.banksmart.android.core.db;
 
@@ -49,6 +51,16 @@
         }
     };
 
+    /**
+     * Returns the full migration chain in the order Room applies it. A new array is made on every
+     * call, so a caller that reorders or clears it cannot change what getAppDatabase registers.
+     * Migration tests can pass the result to Room's migration test helper to upgrade an exported
+     * schema step by step.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+    }
+
     public abstract AlertLogDao fcmAlertDao();
 
     public abstract LocalBankAccountDao localBankAccountDao();
@@ -58,7 +70,8 @@
     public abstract QuickMenuDao quickMenuDao();
 
     /**
-     * Guarded by the class lock in getAppDatabase, and null until the first call.
+     * Guarded by the class lock in getAppDatabase, and null until the first call. Databases from
+     * createInMemoryDatabase are never stored here.
      */
     private static AppDatabase INSTANCE;
 
@@ -70,14 +83,31 @@
             if (INSTANCE == null) {
                 // Uses the application context so the long-lived singleton does not keep an
                 // Activity alive.
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, applicationConfiguration.getDatabaseName());
-                // Room applies these in sequence. For example, a version 2 file runs 2 to 3 and
-                // then 3 to 4.
-                builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
-                INSTANCE = builder.build();
+                INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                        AppDatabase.class, applicationConfiguration.getDatabaseName()));
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Opens a database held only in memory, with the same builder settings as the file-backed
+     * instance. Each call returns a new, empty database at the current version that is not shared
+     * with getAppDatabase or with other calls, so the caller closes it when done. It suits tests
+     * that need DAO behaviour without touching the app's database file.
+     */
+    public static AppDatabase createInMemoryDatabase(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class));
+    }
+
+    /**
+     * Applies the settings every AppDatabase shares and builds it. Keeping them here means the
+     * file-backed and in-memory databases cannot drift apart.
+     */
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+        // Room applies these in sequence. For example, a version 2 file runs 2 to 3 and then 3 to
+        // 4. A fresh in-memory database starts at the current version, so it never runs them.
+        builder.addMigrations(getMigrations());
+        return builder.build();
+    }
 }
